The daily, weekly and monthly chart getters in the metric tracking repository repeat the same nested wrapping and differ only in the bar count and the chart type. They also all rely on a helper whose name says it serves daily data only. Inside that helper, the bars and the result are put together in a roundabout way. This makes the sample data harder to read, and any change to it has to be made three times. Tidy this up so that each getter states only what is particular to it. Callers must get the same results as today.

The three getters have the same shape. Each one calls `Single.just`, puts a `CalbezoObjectBaseModel` inside it, and puts the result of `getRandomDataForDaily` inside that. The only differences are the arguments: 24 with `ChartTypeEnum.DAY`, 7 with `ChartTypeEnum.WEEK`, and 30 with `ChartTypeEnum.MONTH`. Eight lines of body carry two facts, and a reader has to compare the three bodies to be sure that nothing else varies.

The helper's name adds to the confusion. `getRandomDataForDaily` takes a `chartTypeEnum` and is called for weekly and monthly data too, so the name is wrong for two of its three uses. It is private, so I can rename it without affecting anyone outside the class. I call it `getRandomStepsTracking`, because a `StepsTracking` is what it returns.

The wrapping goes into one private function, `getRandomData`, which takes the same `column` and `chartTypeEnum` and returns `Single<CalbezoObjectBaseModel<StepsTracking>>`. Each getter then becomes a single call such as `getRandomData(7, ChartTypeEnum.WEEK)`. I considered making the builder return the wrapped type itself, which would save a function. I prefer to keep the two apart, because building the bars and choosing the container are separate concerns, and the builder already has enough to explain with its calendar handling.

I also considered deriving the bar count from the chart type, so that each getter would pass one argument. That needs a `when` over `ChartTypeEnum`, including a decision about any value other than the three used here. The pairs 24 and `DAY`, 7 and `WEEK`, 30 and `MONTH` are clear where they stand, so I leave both arguments in the getters.

Inside the builder, the list of bars is declared empty before the calendar block and then filled by `randomData.add` in a `for` loop over `0 until column`. The loop produces exactly one `BarEntry` per index, which is what the standard `MutableList(column) { item -> ... }` function expresses directly. The list is then built where it is declared, and the last expression of the lambda is the bar itself. I use `MutableList` rather than `List` because the present variable is a `MutableList<BarEntry>`, and `chartData` may well be declared with that type.

The order of evaluation matters here. The comments in the loop say that charts other than `DAY` move the calendar back on the first pass and one day forward on each later pass, so every bar depends on the pass before it. `MutableList` calls its initialiser sequentially from index 0, so `item` takes the same values in the same order as in the loop. The comments about the first and later passes therefore stay true, and I don't need to touch the calendar steps.

The other roundabout part is `Calendar.getInstance().apply { ... }` with a `return StepsTracking(...)` inside the block. `apply` exists to hand back its receiver, but here the receiver is never handed back, because the function returns from within the lambda. `run` fits better: it also makes the calendar the receiver, so `time` still resolves the same way, and its value is the last expression of the block. With `return Calendar.getInstance().run {` at the top, the reader knows from the first line that the block computes the result.

Take a weekly request where `maxValue` comes out as 3000. Today `getDataForWeekly` passes 7 and `ChartTypeEnum.WEEK`, the loop adds 7 bars, and the caller receives a `Single` holding a `CalbezoObjectBaseModel` around a `StepsTracking` whose `steps` is 3000. With the new lines the same two arguments go through `getRandomData`, the initialiser runs for `item` 0 to 6, and the same structure comes out with 7 bars and `steps` 3000. A daily request behaves alike with `item` from 0 to 23 and 24 bars, each with its `timeTmp` label passed twice to `BarEntry`.

The moment at which the data is drawn also stays the same. `Single.just` takes a value that is already computed, so the random numbers are picked when the getter is called and not when someone subscribes. Two subscriptions to one returned `Single` see the same bars, as they do now. I deliberately avoid `Single.fromCallable`, which would look tidy in a shared function but would draw new data for each subscription. The getters also ignore their `date` argument today, and that is a separate matter which I leave alone.

Because the values are random, a test should pin structure and not heights. It can check that the daily, weekly and monthly getters emit 24, 7 and 30 entries in `chartData`, and that `steps` lies between 0 and 5000 with no bar above it. It should also check that the weekly labels are consecutive days while the daily labels are all equal, since that would catch a mistake in how `item` reaches the calendar steps. Such a test should avoid running across midnight, because the calendar starts from the current time.

@@ -25,16 +25,15 @@
     private val metricTrackingAPI: MetricTrackingAPI
 ) : BaseRepository(), MetricTrackingRepository {
     // Builds random step data for the chart instead of calling the API
-    private fun getRandomDataForDaily(
+    private fun getRandomStepsTracking(
         column: Int,
         chartTypeEnum: ChartTypeEnum
     ): StepsTracking {
         // maxValue is both the reported step total and the ceiling for every bar, so with maxValue
         // 3000 no bar can be taller than 3000.
         val maxValue = (0..5000).random()
-        val randomData: MutableList<BarEntry> = mutableListOf()
-        Calendar.getInstance().apply {
-            for (item in 0 until column) {
+        return Calendar.getInstance().run {
+            val randomData = MutableList(column) { item ->
                 // DAY charts never move the calendar, so all bars carry the current date as their
                 // label. Other chart types move the calendar back `column` days on the first pass,
                 // then one day forward on each later pass, so the bars are consecutive days.
@@ -52,13 +51,7 @@
                 // The formatted label is passed twice to BarEntry; if formatting yields null, both
                 // become an empty string.
                 val timeTmp = time.getTimeWithFormat(MMM_d) ?: EMPTY
-                randomData.add(
-                    BarEntry(
-                        randomX.toFloat(),
-                        timeTmp,
-                        timeTmp
-                    )
-                )
+                BarEntry(randomX.toFloat(), timeTmp, timeTmp)
             }
             // The calendar ends one day before the last bar. For WEEK with 7 columns, the first
             // pass goes to today minus 7 and the next six passes reach today minus 1. This step
@@ -69,7 +62,7 @@
             )
             // The date comes from the calendar after that final step, and steps is maxValue rather
             // than the sum of the bar heights.
-            return StepsTracking(
+            StepsTracking(
                 date = time.getDateWithFormatMMddyyyy(),
                 steps = maxValue,
                 chartData = randomData
@@ -77,37 +70,28 @@
         }
     }
 
-    override fun getDataForDaily(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
+    // Wraps the random step data in the form that every chart getter returns
+    private fun getRandomData(
+        column: Int,
+        chartTypeEnum: ChartTypeEnum
+    ): Single<CalbezoObjectBaseModel<StepsTracking>> {
         return Single.just(
             CalbezoObjectBaseModel(
-                getRandomDataForDaily(
-                    24,
-                    ChartTypeEnum.DAY
-                )
+                getRandomStepsTracking(column, chartTypeEnum)
             )
         )
     }
 
+    override fun getDataForDaily(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
+        return getRandomData(24, ChartTypeEnum.DAY)
+    }
+
     override fun getDataForWeekly(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
-        return Single.just(
-            CalbezoObjectBaseModel(
-                getRandomDataForDaily(
-                    7,
-                    ChartTypeEnum.WEEK
-                )
-            )
-        )
+        return getRandomData(7, ChartTypeEnum.WEEK)
     }
 
     override fun getDataForMonth(date: String): Single<CalbezoObjectBaseModel<StepsTracking>> {
-        return Single.just(
-            CalbezoObjectBaseModel(
-                getRandomDataForDaily(
-                    30,
-                    ChartTypeEnum.MONTH
-                )
-            )
-        )
+        return getRandomData(30, ChartTypeEnum.MONTH)
     }
 
     companion object {
